On the phone-binding screen, the soft keyboard's action key does nothing useful. After typing the verification code, the user has to close the keyboard or reach for the login button, which moves upward when the keyboard opens. The phone field also gives no clear way to jump to the code field.

The action key should move from the phone field to the code field. On the code field it should start the login, or the Enter key on a hardware keyboard should. This should only happen when the login button itself is enabled, so the keyboard never allows a login the button would refuse.

Right now the activity listens to both edit fields for text changes and focus changes, and nothing else. No editor action listener is attached to either field, and `initView` never sets any IME options. So the action key on the soft keyboard gets whatever the layout and the platform default give it. For a single-line field that usually means a "next" or "done" key that moves focus or closes the keyboard, but never a login. The only way to log in is the `ass_phone_go_btn` case in `onClick`. That case hides the keyboard through `UIUtil.hideKeyboard(phoneDeleteButton)` and then calls `presenter.login()`.

This matters on this screen in particular. While the keyboard is open, `onGlobalLayout` shrinks the header and slides the form up. The natural end of typing the code is the key under the user's thumb, yet that key does nothing related to signing in.

I want two behaviours. On the phone field, the action key should say "next" and move focus to `codeEdit`. On the code field, it should say "go" and submit. I set `IME_ACTION_NEXT` and `IME_ACTION_GO` in `initView`, beside the other initial view state, so the keyboard shows the right label. The listeners then react to those same action ids. This probably overrides whatever the layout declares, and that is intended. Whether the layout marks the fields single-line still has to be checked, because a multi-line field would show a newline key rather than the action.

The submit path has to be exactly the same for the button and the keyboard. The keyboard must also be hidden first, because hiding it is what triggers `onGlobalLayout` and slides the form back down before the request starts. So I move the hide-and-login pair out of `onClick` into one private helper, `submitLogin`, and both paths call it. The existing comment about `onGlobalLayout` moves with the code, so it stays next to what it describes.

The keyboard must not start a login the button would refuse. The button's enabled state is the single source of truth. The text watchers feed `setNameStatus`, `setCodeStatus` and `canLogin`, and the presenter answers through `setLoginView`, which sets `loginButton.setEnabled`. I could try to recompute the rule from `getNameLength` and `getCodeLength`, but that would copy presenter logic into the view, and the two could drift apart. Checking `loginButton.isEnabled()` inside `submitLogin` reuses the presenter's verdict. For the button path the check changes nothing, since a disabled view never receives the click.

Repeated presses need care. `onClick` drops fast repeated taps through `LoginUtils.isFastDoubleClick()` before reaching the switch. That helper probably records the time of the last call as a side effect. If I called it inside `submitLogin`, a button tap would call it twice in a row and the second call would reject the tap. So the keyboard listener makes its own `isFastDoubleClick` check before calling `submitLogin`, and the button path keeps its existing check. A user who hammers the action key gets the same protection as one who hammers the button.

For hardware keyboards, Enter reaches `onEditorAction` with a non-null `KeyEvent` and an action id that is usually not `IME_ACTION_GO`. Both key down and key up can arrive. I submit only on `ACTION_DOWN` and consume both, so one press cannot trigger twice. For the soft keyboard, the event may be null, so the null check comes before reading the key code. When the action is "go" but the button is disabled, I still consume it. The keyboard stays open and the user can finish typing, instead of the platform closing the keyboard on an incomplete form.

Two examples. First, the phone field holds "13800000000" and the code field is empty. Presumably the presenter has left the button disabled. Today, pressing the action key on the code field at best closes the keyboard. With the change, the key is consumed, `submitLogin` sees a disabled button and returns, and nothing else happens. Second, the code field then receives "123456" and the presenter enables the button. Today the action key still does not log in. With the change, the same press hides the keyboard, `onGlobalLayout` slides the form down, and `presenter.login()` runs, exactly as a tap on the button would. Pressing "next" in the phone field now moves focus into the code field instead of relying on the default focus search.

Nothing else moves. The `PhoneLoginView` methods, the presenter calls, the texts and the animation handling all stay as they are. `LoginActivity` still starts this screen with a plain intent, and the test still reaches it through `next(AssociatedActivity.class)`. The only new imports are `KeyEvent` and `EditorInfo` from the platform, and `TextView.OnEditorActionListener` comes from the `TextView` class that is already imported.

A test should pin down four things. With an empty code, the "go" action on `codeEdit` must not call `presenter.login()`. With both fields filled and the button enabled, it must call it once. A hardware Enter key-down and key-up pair must produce a single login. The "next" action on `phoneEdit` must leave focus on `codeEdit`. It is also worth checking that a button tap still logs in after the refactor, since `onClick` now goes through the shared helper.

@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +132,11 @@
         phoneDeleteButton.setVisibility(View.INVISIBLE);
         codeDeleteButton.setVisibility(View.INVISIBLE);
         loginButton.setEnabled(false);
+
+        // The keyboard action moves from the phone field to the code field, and from the code
+        // field it submits the login.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -288,6 +295,34 @@
                 }
             }
         });
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key down and a key up; only the key down submits,
+                // but both are consumed.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                boolean isSubmit = !isEnter || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmit && !LoginUtils.isFastDoubleClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -476,16 +511,27 @@
                 presenter.startTime();
                 break;
             case R.id.ass_phone_go_btn:
-                // Hiding the keyboard also triggers onGlobalLayout, which slides the form back
-                // down before the login request starts.
-                UIUtil.hideKeyboard(phoneDeleteButton);
-                presenter.login();
+                submitLogin();
                 break;
             case R.id.back:
                 presenter.hideInput(this, phoneEdit);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field. It does nothing while
+     * the login button is disabled, so the keyboard allows no login that the button would refuse.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Hiding the keyboard also triggers onGlobalLayout, which slides the form back down
+        // before the login request starts.
+        UIUtil.hideKeyboard(phoneDeleteButton);
+        presenter.login();
     }
 
     private void showLoading() {
